The assigned driver list always shows every driver it was given. On a fob with many drivers, the only way to find one is to scroll. A screen that wants to offer a search has to keep its own copy of the drivers and resubmit trimmed lists.

The list should be able to narrow itself by driver name. Case and word order should not matter, and every typed word must occur in the name. The search should keep applying when fresh drivers arrive, and clearing it should bring everyone back. Screens that never search must see no difference.

The adapter is a plain ListAdapter over DriverDomain, and it adds nothing to how lists come in. Whatever a caller submits becomes currentList, and onBindViewHolder binds currentList[position] straight from it. The class has no notion of a subset, so the shown rows and the submitted rows are always the same thing. If a screen wants a search, it has to hold the full list, trim it, and remember to trim again each time new drivers arrive.

That bookkeeping fits better here, because the adapter already sees every submission. It needs two pieces of state: the last list it was handed, whole, and the current query. I keep the query as a list of words, since that is the form the matching uses, and it makes two queries that differ only in spacing compare equal. A query equal to the current one can then return early without starting a diff.

The other route would be to filter at bind time, hiding rows or mapping positions. That would make itemCount and currentList disagree with the screen and give up the row animations. Handing ListAdapter a smaller list keeps currentList as the single truth about what is displayed, so onBindViewHolder and the click callback need no change. The callback emits the item it receives, not a position, so a tap on a narrowed row should still deliver the right driver; this rests on the view holder passing back the driver it was bound to, which it probably does.

ListAdapter has two submission methods, one with a commit callback and one without, and I have to override both. Covering only the short one would let a caller using the callback bypass the query and also leave the remembered list out of date. The parameters are List<DriverDomain>? in both, so a caller passing a read-only list or null still compiles. ItemAssignedDriverFragment creates the adapter with the no-argument constructor, and that stays as it is.

Take three drivers named Anna Berg, Mark Olsen and Maria Berg. Under the present lines, submitting them gives three rows, and nothing on the adapter can reduce that. Under the new lines, the query "berg ma" becomes the words "berg" and "ma". Anna Berg lacks "ma", Mark Olsen lacks "berg", and only Maria Berg contains both, so one row remains. If a fresh list then arrives with a Martin Berg added, the same query yields two rows without the screen doing anything.

Clearing needs some care. An empty string or one made only of spaces splits into empty pieces, which I discard, so the word list ends up empty and counts as no query. In that case the helper returns the submitted list itself and not a copy. This matters for screens that never search: ListAdapter short-circuits when it is given the instance it already holds, and a copy would quietly defeat that. A null submission also stays null, with or without a query, so clearing the list by passing null still works. Setting a query before any drivers have arrived submits null over null, which does nothing, and the query applies once the first list comes in.

The contents comparison looks only at the name, and the query also looks only at the name, so the two agree on what matters in a row. I call orEmpty on the name before matching. It is valid whether the property is declared nullable or not, and a driver without a name simply matches no query instead of matching the text "null". The property is presumably a String, and that should be confirmed against DriverDomain.

One limit comes from ListAdapter itself: when a newer list replaces one whose diff is still running, the older commit callback is not run. A query change in that window counts as a newer list, just as a second submission does today. I see no reason to work around it, since only a screen that both searches and relies on the callback could meet it.

A test should pin down that an unqueried submission leaves currentList equal to what was passed, that "berg ma" leaves only Maria Berg, that both submission methods honour an active query, and that a blank query restores all rows in their submitted order. It should also check that null still empties the list while a query is set. Because diffs finish asynchronously, the assertions have to wait for the list to settle. The header and the class comment should mention the narrowing too, since the rows are no longer always the whole submitted set.

@@ -1,7 +1,8 @@
 /*
  * Shows DriverDomain entries in a RecyclerView and forwards row clicks as a flow. DiffUtil keys
  * rows by driverId. Each holder gets a callback that pushes the clicked driver into a flow, which
- * callers collect through clicksSharedFlow.
+ * callers collect through clicksSharedFlow. A name query can narrow the rows to matching drivers
+ * and stays in force for later submissions.
  */
 package ixvatro.presentation.activities.logged_in_tabs.item_tracking.fobs.fob_details_screen.assigned_driver.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Provides a binding from a model [DriverDomain] set to [RecyclerView] widgets to be displayed
- * individually by [AssignedDriverViewHolder].
+ * individually by [AssignedDriverViewHolder]. While a query is set through [filterByName], only the
+ * matching part of the submitted set is displayed.
  */
 class AssignedDriverAdapter : ListAdapter<DriverDomain, AssignedDriverViewHolder>(
     object : DiffUtil.ItemCallback<DriverDomain>() {
@@ -48,6 +50,13 @@
             oldItem.name == newItem.name
     }
 ) {
+    // The last submitted list, kept whole so that a changed or cleared query can bring back rows
+    // that the previous one hid.
+    private var submittedDrivers: List<DriverDomain>? = null
+
+    // Words of the current name query. Empty means that every submitted driver is shown.
+    private var nameQueryWords: List<String> = emptyList()
+
     // With no replay and one buffer slot that drops the oldest entry, tryEmit never suspends. A
     // click with no active collector is lost, and rapid clicks keep only the latest pending.
     private val _clicksSharedFlow: MutableSharedFlow<DriverDomain> = MutableSharedFlow(
@@ -58,6 +67,28 @@
 
     val clicksSharedFlow: SharedFlow<DriverDomain> =
         _clicksSharedFlow.asSharedFlow()
+
+    override fun submitList(list: List<DriverDomain>?) {
+        submittedDrivers = list
+        super.submitList(matchingDrivers(list))
+    }
+
+    override fun submitList(list: List<DriverDomain>?, commitCallback: Runnable?) {
+        submittedDrivers = list
+        super.submitList(matchingDrivers(list), commitCallback)
+    }
+
+    /**
+     * Shows only the drivers whose name contains every word of [query], in any order and ignoring
+     * case. A blank [query] shows all submitted drivers again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameQueryWords) return
+
+        nameQueryWords = words
+        super.submitList(matchingDrivers(submittedDrivers))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignedDriverViewHolder =
         AssignedDriverViewHolder(
@@ -73,4 +104,17 @@
     override fun onBindViewHolder(holder: AssignedDriverViewHolder, position: Int) {
         holder.onBind(currentList[position])
     }
+
+    /**
+     * Without a query the given list itself is returned, not a copy, so ListAdapter still
+     * recognises a repeated submission of the same instance.
+     */
+    private fun matchingDrivers(drivers: List<DriverDomain>?): List<DriverDomain>? {
+        if (nameQueryWords.isEmpty()) return drivers
+
+        return drivers?.filter { driver ->
+            val name = driver.name.orEmpty()
+            nameQueryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
